On the PIN setup screen, a user who notices during confirmation that the first PIN was mistyped has no direct way to correct it. Pressing back leaves the whole setup, and the only other way back to the first entry is to fail the confirmation on purpose.

Back during the confirmation should return to the first PIN entry, with empty dots, the instructions visible again and no error message. Everywhere else, including while the PIN is being submitted or after that submission fails, back should keep doing what it does today. Typing, mismatch handling and closing must not change.

The screen asks for a 4-digit PIN twice, and the view model's states decide which entry is on display. PinCreation runs showCreationUi, and PinVerification runs showValidationUi. Each function rebinds the virtual keyboard with its own callback, sets the title, shows or hides the description and the criterion, and empties the dots. So far as the user is concerned, these are two steps of one flow.

The activity has no back handling of its own, so back falls through to whatever the base class does, which is probably to finish the activity. On the first entry that is right, because there is nothing before it. On the confirmation it is wrong, because there is a previous step and the user may well want it. The only route back to the first entry today is PinVerificationError, which means typing a PIN that does not match and then being shown an error for it.

The underlying cause is that the activity does not know which step it is showing. The information exists only in the closure last passed to setupVirtualKeyBoard, in the text of the title and in the visibility of the description and the criterion. Back handling needs a plain answer to the question of whether the user is confirming a PIN, so the step has to become something that the activity holds.

I could add a boolean and set it in both functions, but they are already near copies of each other. The keyboard setup is identical except for the last call in the callback, and the remaining differences are a title, two visibilities and the error message, which only showCreationUi sets when it draws. A flag set by hand in each copy would be one more thing to keep in step. I prefer a small enum, PinStep, whose two values carry the title resource and whether the instructions are shown, together with one function, showStep, that draws either of them and records it in currentStep. What is recorded then cannot differ from what was last drawn.

The key handler is one difference I keep out of the enum. Its callback calls onPinEntered or onPinValidationEntered on the view model, and an enum constant has no access to that instance. A when on the step inside the callback is short, and because it covers both enum values it stays readable. I also keep rebinding the keyboard each time a step is drawn, as both functions do now, instead of binding once and reading currentStep on each key press. That leaves the timing of the setup, including the haptic feature check, as it is.

For the back action itself, the tempting shortcut is to call showStep(PinStep.CREATION) directly. That would redraw the screen and send digits to onPinEntered, while the view model would still believe that it is waiting for a confirmation and would probably still hold the first PIN. The screen and the state would then disagree. Going through viewModel.reset(true) avoids this, since that is the call the activity already makes once its subscriptions are registered in order to begin the flow. It most likely publishes PinCreation and forgets the digits typed so far. I still have to check both points in the view model, because the whole behaviour depends on them.

Take a user who wants 1234 but types 1235 on the first entry. Under the present code, PinVerification arrives, showValidationUi hides the description and the criterion, and back then goes to the default handling and leaves the setup. With the new code, PinVerification runs showStep(PinStep.CONFIRMATION), so currentStep is CONFIRMATION when back is pressed, and onBackPressed calls viewModel.reset(true). Assuming that this publishes PinCreation, showCreationUi draws the CREATION step with its own title, both instruction texts visible, the dots emptied and the error message hidden. The user types 1234 and carries on.

Loading needs more care. Once the confirmation has been accepted, the PIN request is probably under way, and showLoading only puts the loader on top of the confirmation step. If currentStep stayed at CONFIRMATION, back would reset the view model in the middle of a request whose result may still arrive, and since the PinCreation branch does not hide the loader, the first entry could be drawn underneath it. So showLoading sets currentStep to null, and back during loading reaches super.onBackPressed() exactly as it does today.

SetPinError gets the same treatment. By then the user has finished typing, and the failure is retried through updatePinRequest, so going back to the first entry is not the natural meaning of back there. Loading probably always comes before this state, which would already have cleared the step, but clearing it again in that branch means the result does not depend on the order in which the view model publishes its states.

The mismatch branch keeps its shape. PinVerificationError still waits for loader.hide before calling showCreationUi(true), and that call draws the CREATION step and then shows the error text. From then on back leaves the screen, because the user is on the first entry again. The error message stays in showCreationUi and is not moved into showStep, since the confirmation step does not set its visibility today, and I do not want to alter when the message disappears.

Two quick presses of back are harmless. If the second one arrives before the new state has been drawn, currentStep is still CONFIRMATION and reset simply runs twice. If it arrives afterwards, currentStep is CREATION and the screen closes, which is what two presses should mean.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs no new import and hands every other case to the base class through super. It is deprecated on recent API levels, and a later move to predictive back would have to replace it, but the condition would carry over unchanged. The toolbar arrow will follow the new behaviour only if the base activity routes it through onBackPressed, which is worth checking by hand.

Nothing changes for the rest of the program. The overview navigation starts this activity with a plain Intent, and that still opens the first entry. onRetry and onCloseClicked keep their names, and closing still opens the overview and finishes from either step, so a user who really wants to leave during confirmation can do so in one tap.

A test should drive the activity with a fake view model. After PinVerification, back must call reset(true) and must not finish the activity. After PinCreation, Loading and SetPinError, back must not call reset again and must reach the default handling. It should also check that a key press goes to onPinEntered in the first step and to onPinValidationEntered in the second, and that it does so again after coming back, since the single callback now chooses between them. Finally, publishing PinCreation after PinVerification should leave the description and the criterion visible and the error message hidden.

@@ -3,7 +3,8 @@
  * again to confirm it. States from the view model switch the screen between entry, confirmation,
  * loading and error, and each switch rebinds the keyboard so that digits reach either onPinEntered
  * or onPinValidationEntered. Effects from the view model redraw the PIN dots and show or hide the
- * error message. Success and close both open the overview and finish this activity.
+ * error message. Success and close both open the overview and finish this activity. Back during the
+ * confirmation returns to the first entry; anywhere else it keeps its default behaviour.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.password
 
@@ -41,9 +42,15 @@
   override val menuId: Int? = R.menu.sms_withdrawal_menu
 
   /**
-   * Built once and shared by both keyboard setups.
+   * Built once and shared by every keyboard setup.
    */
   private val keys by lazy { VirtualKeyBoardAdapter.defaultKeys }
+
+  /**
+   * The entry the user is typing in, or null when no digits are expected: before the first state,
+   * while the PIN is being submitted and after that submission failed.
+   */
+  private var currentStep: PinStep? = null
 
   fun onRetry() {
     viewModel.updatePinRequest()
@@ -54,15 +61,32 @@
     finish()
   }
 
+  /**
+   * Lets the user correct the first PIN from the confirmation instead of leaving the setup.
+   */
+  override fun onBackPressed() {
+    if (currentStep == PinStep.CONFIRMATION) {
+      // Restarted through the view model, as on opening, and not by redrawing the first entry here:
+      // otherwise the view model would still be waiting for a confirmation.
+      viewModel.reset(true)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onCreateComplete(savedInstanceState: Bundle?) {
     binding.apply {
       viewState(viewModel) { state ->
         when (state) {
           is SmsWithdrawalPasswordCreationState.PinCreation -> showCreationUi()
-          is SmsWithdrawalPasswordCreationState.PinVerification -> showValidationUi()
+          is SmsWithdrawalPasswordCreationState.PinVerification -> showStep(PinStep.CONFIRMATION)
           is SmsWithdrawalPasswordCreationState.PinVerificationError -> loader.hide { showCreationUi(true) }
           is SmsWithdrawalPasswordCreationState.Loading -> showLoading()
-          is SmsWithdrawalPasswordCreationState.SetPinError -> showError(state.error)
+          is SmsWithdrawalPasswordCreationState.SetPinError -> {
+            // Both entries are done; what remains is a retry, so back must not restart the setup.
+            currentStep = null
+            showError(state.error)
+          }
           is SmsWithdrawalPasswordCreationState.SetPinSucess -> {
             openOverview()
             finish()
@@ -106,54 +130,63 @@
   }
 
   private fun showCreationUi(withValidationError: Boolean = false) {
+    showStep(PinStep.CREATION)
     binding.apply {
-      // The keyboard is rebound on every entry so its callback targets the first-entry handler,
-      // not the confirmation handler; each key press also hides the error.
+      // Set on every call, so an earlier error is cleared when withValidationError is false.
+      smsWithdrawalPasswordCreationErrorMessage.isVisible = withValidationError
+      if (withValidationError) {
+        smsWithdrawalPasswordCreationErrorMessage.text = getString(R.string.sms_withdrawal_password_creation_error)
+      }
+    }
+  }
+
+  /**
+   * Draws one entry and records it as the current one. The visibility of the error message is left
+   * to the caller, since only the first entry sets it when it is drawn.
+   */
+  private fun showStep(step: PinStep) {
+    currentStep = step
+    binding.apply {
+      // The keyboard is rebound on every entry so its callback targets the handler of this step;
+      // each key press also hides the error.
       smsWithdrawalPasswordCreationVirtualKeyBoard.setupVirtualKeyBoard(
         keys,
         get<PulsarConfiguration>().isFeatureEnabled(GeneralFeatures.VIRTUAL_KEYBOARD_HAPTIC_FEEDBACK),
         hapticView
       ) {
         smsWithdrawalPasswordCreationErrorMessage.isVisible = false
-        viewModel.onPinEntered(it)
+        when (step) {
+          PinStep.CREATION -> viewModel.onPinEntered(it)
+          PinStep.CONFIRMATION -> viewModel.onPinValidationEntered(it)
+        }
       }
-      // Set on every call, so an earlier error is cleared when withValidationError is false.
-      smsWithdrawalPasswordCreationErrorMessage.isVisible = withValidationError
-      if (withValidationError) {
-        smsWithdrawalPasswordCreationErrorMessage.text = getString(R.string.sms_withdrawal_password_creation_error)
-      }
-      smsWithdrawalPasswordCreationTitle.text = getString(R.string.sms_withdrawal_password_creation_title)
-      smsWithdrawalPasswordCreationDescription.isVisible = true
-      smsWithdrawalPasswordCreationCriterion.isVisible = true
+      smsWithdrawalPasswordCreationTitle.text = getString(step.titleRes)
+      smsWithdrawalPasswordCreationDescription.isVisible = step.showsInstructions
+      smsWithdrawalPasswordCreationCriterion.isVisible = step.showsInstructions
       // Empties the dots so each attempt starts from zero digits.
-      smsWithdrawalPasswordCreationPinView.updatePin("")
-    }
-  }
-
-  private fun showValidationUi() {
-    binding.apply {
-      // Digits now go to the confirmation handler; the description and criterion stay hidden until
-      // the screen returns to first entry.
-      smsWithdrawalPasswordCreationVirtualKeyBoard.setupVirtualKeyBoard(
-        keys,
-        get<PulsarConfiguration>().isFeatureEnabled(GeneralFeatures.VIRTUAL_KEYBOARD_HAPTIC_FEEDBACK),
-        hapticView
-      ) {
-        smsWithdrawalPasswordCreationErrorMessage.isVisible = false
-        viewModel.onPinValidationEntered(it)
-      }
-      smsWithdrawalPasswordCreationTitle.text = getString(R.string.sms_withdrawal_password_validation_title)
-      smsWithdrawalPasswordCreationDescription.isVisible = false
-      smsWithdrawalPasswordCreationCriterion.isVisible = false
       smsWithdrawalPasswordCreationPinView.updatePin("")
     }
   }
 
 
   private fun showLoading() {
+    // No digits are expected any more, so back must not restart the setup under the loader.
+    currentStep = null
     // The loader stays up until a state hides it, as the confirmation-error branch does.
     binding.loader.show()
   }
 
+  /**
+   * The two entries of the setup, with the texts that differ between them.
+   */
+  private enum class PinStep(
+    val titleRes: Int,
+    /** Whether the description and the criterion of a valid PIN are displayed. */
+    val showsInstructions: Boolean
+  ) {
+    CREATION(R.string.sms_withdrawal_password_creation_title, true),
+    CONFIRMATION(R.string.sms_withdrawal_password_validation_title, false)
+  }
+
 
 }
